The letter detail screen tracks which letter the user is on, but it never actually shows it. The title and the web view stay blank whatever the position is. The "<<" and ">>" buttons and the replay button are wired as click targets but do nothing. Rotating the device also throws the user back to the first letter.

The screen should:
- show the current letter in the title and the content area;
- jump to the first or last letter with "<<" and ">>";
- replay the current letter on request;
- keep the user's place across a configuration change.

Today the activity keeps a single int, mPosition, and everything it does revolves around the visibility of btnPrev and btnNext. SettingTampilan only toggles those two buttons against the bounds 0 and mMaxHuruf - 1. onClick only reacts when v is btnNext or btnPrev. txtTitle and webContent are looked up in onCreate and then never touched. The user can step through letters, but nothing on screen says which letter they are on.

The other three buttons have the same gap. btnSignPrev and btnSignNext get the labels "<<" and ">>" in onCreate, and as the class comment says, onStart registers the activity as their listener. They still fall straight through the if/else chain in onClick, and so does btnReplay. A tap on any of them is silently swallowed. The "<<" and ">>" labels are the usual convention for jumping to the start and the end, so that is what I will give them. Replay will redraw the current letter without moving the index.

The third gap is state. mPosition is a plain instance field with no onSaveInstanceState. Any configuration change, such as a rotation, rebuilds the activity with mPosition back at its default 0. Take a user at position 5. After a rotation, btnPrev is hidden again and they are back at the first letter. I will write mPosition into the outgoing Bundle under a private key and read it back in onCreate when savedInstanceState is not null.

When restoring I clamp the value instead of trusting it. mMaxHuruf is static final and comes from AppConstant.mMaxHurufFull, so the bound is fixed for the process, but a bundle is still outside input. I clamp the upper side first, to mMaxHuruf - 1, and then the lower side, to 0. With that order a degenerate maximum of 0 still leaves mPosition at 0 rather than -1. SettingTampilan already uses <= 0 and >= mMaxHuruf - 1, so it would cope with a stray value anyway. The clamp keeps the displayed letter and the buttons consistent with each other.

For the display I hang the drawing off SettingTampilan rather than off each click branch. Every path that changes mPosition already calls SettingTampilan, including onStart according to the class comment. Drawing there means the title and content can never drift out of step with the buttons. A separate private helper does the actual drawing, so the replay branch can call it alone without re-running the button logic.

The letter comes from a fixed string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" indexed by mPosition. The existing comment in onClick says clicks keep mPosition within 0..25 inclusive, so mMaxHurufFull is probably 26 and every reachable index maps to a letter. I do not want a StringIndexOutOfBoundsException if that constant ever grows. Any position past the end of the string falls back to its one-based number, so index 26 would read "27" instead of crashing. I prefer a lookup string over char arithmetic like 'A' + mPosition, because arithmetic would run past 'Z' into punctuation without any sign of trouble.

The web view gets a small self-contained HTML page via loadDataWithBaseURL with a null base URL. No asset paths are assumed. The page shows the letter very large and centred with a one-second fade-in, declared both as a standard and a -webkit- prefixed keyframe so older WebViews animate as well. That fade is what gives replay meaning. Loading the same page again restarts the animation, so btnReplay calls the drawing helper and nothing else. mPosition and the buttons stay exactly as they are.

For the jump buttons, btnSignPrev sets mPosition to 0 and btnSignNext sets it to Math.max(0, mMaxHuruf - 1), and both then call SettingTampilan. The Math.max matches the clamp in onCreate, so even a zero maximum cannot produce a negative index. btnNext and btnPrev keep their current guarded increment and decrement untouched. The comment about clicks staying within 0..25 remains true, since the jumps only ever land on the two ends of that range.

Two examples show the difference. At mPosition 3, tapping ">>" today does nothing: the index stays 3, both step buttons stay visible and the title stays blank. With the change the index becomes mMaxHuruf - 1, which is probably 25. btnNext disappears, btnPrev shows, and the title and web view read "Z". At mPosition 5, a rotation today lands on index 0 with btnPrev hidden. With the change the restored index is 5, btnPrev is visible and the screen shows "F".

Several comments become false and need fixing. The file header says onClick only moves the index one step. The class javadoc says only btnPrev and btnNext change state in onClick. The mPosition comment says a fresh activity always opens at 0, which no longer holds after a restore. All three get rewritten to describe the jumps, the replay and the restored state. The public surface stays the same: SettingTampilan keeps its name and signature, and the new members are private apart from the protected onSaveInstanceState override. The existing test that simply starts DetailActivity still gets a started activity. Its first SettingTampilan now also sets the title to "A" and loads the page.

A test should pin down several behaviours:
- After start, the title reads "A" and btnPrev is invisible.
- Clicking btnSignNext hides btnNext, shows btnPrev and sets the title to the last letter.
- Clicking btnSignPrev after that returns to "A".
- Clicking btnReplay leaves the title and both button visibilities unchanged.
- A recreate at a middle position comes back at that same position with the matching letter.

@@ -1,8 +1,9 @@
 /*
- * An activity that keeps an index, mPosition, and shows or hides its previous and next buttons to
- * match it. onCreate looks up the views and labels the two sign buttons. onStart registers this
- * activity as the click listener for all five buttons and syncs the buttons. onClick moves the
- * index one step and then syncs again.
+ * An activity that keeps an index, mPosition, shows the letter at that index and shows or hides its
+ * previous and next buttons to match it. onCreate looks up the views, labels the two sign buttons
+ * and restores the index after a configuration change. onStart registers this activity as the click
+ * listener for all five buttons and syncs the screen. onClick moves the index one step, jumps to the
+ * first or last letter, or replays the current one, and then syncs again.
  */
 package com.pelnotra.app.mengeja;
 
@@ -17,21 +18,26 @@
 import com.pelnotra.app.mengeja.free.R;
 
 /**
- * Steps mPosition between 0 and mMaxHuruf - 1 with btnPrev and btnNext. Only those two buttons
- * change state in onClick.
+ * Steps mPosition between 0 and mMaxHuruf - 1 with btnPrev and btnNext, jumps to either end with
+ * btnSignPrev and btnSignNext, and redraws the current letter with btnReplay.
  */
 public class DetailActivity extends Activity implements View.OnClickListener{
 
 	private TextView txtTitle;
 	private WebView webContent;
 	private Button btnSignPrev, btnSignNext, btnPrev, btnNext, btnReplay;
+	/** Letters shown for positions 0 to 25; later positions fall back to their number. */
+	private static final String HURUF = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Key under which mPosition survives a configuration change. */
+	private static final String KEY_POSITION = "mPosition";
 	/**
 	 * Static and final, so it is fixed when the class loads and shared by every instance; the last
 	 * reachable index is mMaxHuruf - 1.
 	 */
 	private static final int mMaxHuruf = AppConstant.mMaxHurufFull;
 	/**
-	 * Starts at 0, the default for an int field, so a fresh activity opens with btnPrev hidden.
+	 * Starts at 0, the default for an int field, so a fresh activity opens with btnPrev hidden;
+	 * a recreated activity takes it back from the saved state in onCreate.
 	 */
 	private int mPosition;
 	
@@ -53,6 +59,18 @@
 		btnNext = findViewById(R.id.btnNext);
 		btnPrev = findViewById(R.id.btnPrev);
 		btnReplay = findViewById(R.id.btnRepeat);
+		
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			if(mPosition > mMaxHuruf - 1) mPosition = mMaxHuruf - 1;
+			if(mPosition < 0) mPosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 
 	@Override
@@ -86,6 +104,29 @@
 			btnNext.setEnabled(true);
 			btnNext.setVisibility(Button.VISIBLE);
 		}
+		
+		tampilkanHuruf();
+	}
+	
+	private String getHuruf(int position){
+		if(position >= 0 && position < HURUF.length()){
+			return String.valueOf(HURUF.charAt(position));
+		}
+		return String.valueOf(position + 1);
+	}
+	
+	// Loading the page again restarts the fade-in, which is what btnReplay relies on.
+	private void tampilkanHuruf(){
+		String huruf = getHuruf(mPosition);
+		txtTitle.setText(huruf);
+		String html = "<html><head><style>"
+				+ "body{margin:0;text-align:center;}"
+				+ "h1{font-size:160px;margin-top:40px;"
+				+ "-webkit-animation:muncul 1s;animation:muncul 1s;}"
+				+ "@-webkit-keyframes muncul{from{opacity:0;}to{opacity:1;}}"
+				+ "@keyframes muncul{from{opacity:0;}to{opacity:1;}}"
+				+ "</style></head><body><h1>" + huruf + "</h1></body></html>";
+		webContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -101,6 +142,20 @@
 			if(mPosition > 0) mPosition--;
 			SettingTampilan();
 			
+		}else if(v == btnSignPrev){
+			
+			mPosition = 0;
+			SettingTampilan();
+			
+		}else if(v == btnSignNext){
+			
+			mPosition = Math.max(0, mMaxHuruf - 1);
+			SettingTampilan();
+			
+		}else if(v == btnReplay){
+			
+			tampilkanHuruf();
+			
 		}
 	}
 }
